The two-thumb seek bar hides bad input and aborted gestures instead of dealing with them. If `setValue` gets a NaN, both thumbs quietly drop to 0 and the listener reports a range nobody asked for. When a drag is cancelled, for example because a parent takes over the gesture, the last finger position is kept as if the user had chosen it. A touch that arrives before the view has a usable width snaps a thumb to 0. Bad values should fail loudly with a clear message. A cancelled drag should put the thumbs back, and touches that cannot be mapped onto the track should be ignored.

Today `setValue` passes its arguments through `Math.min`, `Math.max`, `clamp` and `Math.round` without checking them. Each of those steps is well defined for ordinary numbers, but NaN passes straight through all of them. `Math.min(NaN, 50)` is NaN, `clamp(NaN)` is NaN because both `Math.min(MAX, NaN)` and `Math.max(MIN, NaN)` give NaN, and `Math.round(NaN)` is 0. So `setValue(Float.NaN, 50)` gives `mLeftValue` 0 and `mRightValue` 0. The listener is then told the range is 0 to 0, and a caller that divided by zero somewhere upstream never learns about it.

I want `setValue` to reject NaN with an `IllegalArgumentException` whose message names the method and both values. That way the stack trace points at the caller that produced the bad number. Infinities are different: `clamp` turns them into 0 or 100, which matches the documented "kept inside 0 to 100" promise. So I leave them alone and only refuse the value that has no position at all. The present call sites pass `1, 100`, which is unaffected. The Javadoc gains an `@throws` line so the new failure is part of the contract.

The second weakness is in `onTouchEvent`. `ACTION_UP` and `ACTION_CANCEL` share one branch, and that branch calls `moveThumb(x)` before clearing `mDragging`. A cancel is not the user lifting a finger at a chosen spot. It means the gesture was taken away, typically when a scrolling parent intercepts it. Treating the cancel position as a final choice is wrong. Take a range of 20 to 80 where the left thumb is being dragged, has reached 50, and the cancel arrives at an x that maps to 60. Today `moveThumb` computes `Math.min(60, 80)` and commits 60, and the listener gets (60, 80, true). After the change the thumbs go back to the values they had when the drag began. The listener gets (20, 80, false), so it can tell this restore apart from a real drag.

To restore, I need to remember the values at `ACTION_DOWN`. I add two fields for the drag-start values and fill them when a drag begins. They also have to follow `setValue`. If code sets a new range in the middle of a drag and the gesture is then cancelled, undoing the programmatic change would be a surprise. So `setValue` also updates the drag-start values after it rounds. The cancel logic goes into a small helper that does nothing when `mDragging` is 0, so a cancel outside any drag cannot touch the values. It only invalidates and notifies when something actually changed.

The parent-release code that ends the gesture now runs for both up and cancel. I move it into a helper so the two branches stay separate without copying it. `ACTION_UP` keeps its current behaviour, the final `moveThumb(x)` followed by ending the drag, because lifting the finger is a real choice.

The third weakness is the zero-width case. `xToValue` already notices that `trackEnd() - trackStart()` is not positive and returns `MIN`. That avoids a division by zero, but the result is not neutral. If the view has not been laid out, `getWidth()` is 0 and `trackEnd()` lies left of `trackStart()`. `ACTION_DOWN` still picks a thumb, and `moveThumb` then sets the left thumb to 0 or pulls the right thumb down onto the left one, and reports it as a user change. Returning `MIN` turns "no track" into a real value.

The better answer is to refuse the touch. I add a helper that reports whether the track has positive length. `ACTION_DOWN` returns false when it does not, so the view does not claim the gesture and does not ask the parent to stop intercepting. `moveThumb` also returns early in that case, which covers a view that shrinks to nothing while a drag is running. I keep the guard in `xToValue` as it is. It still protects the arithmetic, and changing what it returns could affect other paths for no gain.

Why not clamp NaN to `MIN` in `setValue`, as the code already does by accident? Because that is exactly the silent behaviour I am trying to remove. Why not treat a cancel like an up and just skip the last move, keeping whatever the previous move committed? Because the previous moves in a cancelled gesture were never confirmed either. A parent that intercepts usually does so after a few small moves that were really the start of a scroll, so those moves should be undone too.

The `isFromUser` flag needs care. The interface comment says it is true for drags. A restore after cancel is not a drag the user completed, and the listener may be writing values into a filter. Reporting the restore with false lets it treat the event like a programmatic reset. I extend the interface comment to say so, so the documented meaning stays accurate.

Edge cases to consider. A cancel right after a down that did not move anything finds the values equal to the start values, so no notification fires. A second cancel after the first finds `mDragging` at 0 and is ignored. A down refused for lack of width leaves `mDragging` unchanged and does not call `requestDisallowInterceptTouchEvent(true)`, so the helper that releases it has nothing to undo. `setValue` with one NaN and one valid number throws before changing any field, so the view keeps its old range and the listener is not called.

The comment on `ACTION_CANCEL` should explain why the position is dropped, since the difference from up is the whole point. The field comment for the new start values says they are restored on cancel. The comment above `setValue` still says it keeps values inside 0 to 100 and in order, which remains true.

Tests should pin down several cases: `setValue(Float.NaN, 50)` and `setValue(20, Float.NaN)` throw `IllegalArgumentException` and leave the previous range and listener untouched; down, move and cancel restore the start range and report it once with `isFromUser` false; down, move and up commit the last position with true; a touch on a view of width 0 returns false and causes no listener call; and `setValue` called during a drag followed by a cancel keeps the values that `setValue` set.

@@ -22,6 +22,9 @@
     private float mRightValue = MAX;
     /** 0 none, 1 left thumb, 2 right thumb being dragged. */
     private int mDragging;
+    /** Thumb values when the current drag began; put back if the gesture is cancelled. */
+    private float mDragStartLeft = MIN;
+    private float mDragStartRight = MAX;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,12 +59,22 @@
         mThumbBorderPaint.setStrokeWidth(dp(1));
     }
 
-    /** Puts the thumbs at min and max (kept inside 0 to 100, in order) and tells the listener. */
+    /**
+     * Puts the thumbs at min and max (kept inside 0 to 100, in order) and tells the listener.
+     *
+     * @throws IllegalArgumentException if min or max is not a number
+     */
     public void setValue(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("RangeSeekBar.setValue needs numbers, got min="
+                    + min + ", max=" + max);
+        }
         float left = clamp(Math.min(min, max));
         float right = clamp(Math.max(min, max));
         mLeftValue = Math.round(left);
         mRightValue = Math.round(right);
+        mDragStartLeft = mLeftValue;
+        mDragStartRight = mRightValue;
         invalidate();
         notifyChanged(false);
     }
@@ -107,6 +120,12 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!hasTrack()) {
+                    // Not laid out yet or too narrow for the thumbs: x cannot be read as a value.
+                    return false;
+                }
+                mDragStartLeft = mLeftValue;
+                mDragStartRight = mRightValue;
                 float leftDistance = Math.abs(x - valueToX(mLeftValue));
                 float rightDistance = Math.abs(x - valueToX(mRightValue));
                 // With both thumbs together, the side of the touch chooses the thumb.
@@ -124,18 +143,23 @@
                 moveThumb(x);
                 return true;
             case MotionEvent.ACTION_UP:
+                moveThumb(x);
+                endDrag();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                moveThumb(x);
-                mDragging = 0;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The gesture was taken away, so where it stopped is not the user's choice.
+                cancelDrag();
+                endDrag();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
     private void moveThumb(float x) {
+        if (!hasTrack()) {
+            // The view lost its width during the drag; keep the thumbs where they are.
+            return;
+        }
         float value = Math.round(xToValue(x));
         boolean changed = false;
         if (mDragging == 1) {
@@ -153,6 +177,32 @@
         }
     }
 
+    /** Puts the thumbs back where the current drag began and tells the listener if they moved. */
+    private void cancelDrag() {
+        if (mDragging == 0) {
+            return;
+        }
+        boolean changed = mLeftValue != mDragStartLeft || mRightValue != mDragStartRight;
+        mLeftValue = mDragStartLeft;
+        mRightValue = mDragStartRight;
+        if (changed) {
+            invalidate();
+            notifyChanged(false);
+        }
+    }
+
+    private void endDrag() {
+        mDragging = 0;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    /** True when the track has room, so touch positions can be turned into values. */
+    private boolean hasTrack() {
+        return trackEnd() > trackStart();
+    }
+
     private void notifyChanged(boolean isFromUser) {
         if (mListener != null) {
             mListener.onRangeChanged(this, mLeftValue, mRightValue, isFromUser);
@@ -188,7 +238,10 @@
                 getResources().getDisplayMetrics());
     }
 
-    /** Told the range after each change; isFromUser is true for drags. */
+    /**
+     * Told the range after each change; isFromUser is true for drags. A cancelled drag puts the
+     * thumbs back where it began and reports that with isFromUser false.
+     */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
     }
